The installment mode for air and for lodgings can come out wrong when the user's experiment assignment changes while it is being worked out. A user who moves from a NonMandatory variant to Cross at that moment can get Control, which neither the old nor the new assignment calls for. Each time `installmentsAirUpc` or `installmentsLodgingsUpc` is asked, the answer should match one assignment the user really had. Later accesses must still pick up new assignments, and the mapping from variant to installment mode should stay as it is. The comments should describe the resulting behaviour correctly.

`installmentsAirUpc` decides its result in a `when` without a subject. Its first condition calls `airInstallmentsVariant()` and compares the result with `Cross`. If that fails, the second condition calls `airInstallmentsVariant()` again and checks the new result against `NonMandatory` and `NonMandatoryComparable`. Anything that passes neither condition becomes `BankingInstallmentsVariant.Control`. `installmentsLodgingsUpc` has the same shape, with `lodgingsInstallmentsVariant()` called in both conditions.

The two calls are independent lookups. `airInstallmentsVariant()` goes through `currentVariantName`, which starts from `getUserExperimentProvider().currentValue` each time. The existing comment in the air getter even says that the function may run twice and that each call reads the provider anew. The name `currentValue` suggests a value that can be replaced while the app runs, probably when assignments are refreshed or the user changes. The `when` treats the two results as if they were one value, and nothing guarantees that.

The harmful order is a non-mandatory variant first and `Cross` second. Suppose the first lookup gives `NonMandatory`. The comparison with `Cross` is false, so the second condition runs its own lookup. If the assignment has become `Cross` by then, `Cross` is not in the list of the two non-mandatory variants, and the getter falls through to `Control`. The old assignment maps to `NonMandatory` and the new one to `Cross`, so `Control` belongs to neither of them. With a single lookup, the same sequence gives `BankingInstallmentsVariant.NonMandatory`, and the next access gives `BankingInstallmentsVariant.Cross`.

The opposite order shows why this is easy to overlook. If the first lookup gives `Cross`, the present code returns at once and never makes the second call. With a stable assignment the two lookups agree, so `NonMandatoryComparable` gives `NonMandatory` both today and after the change. The fault therefore needs a change of assignment between two adjacent conditions. That is a narrow window, but the outcome is a payment option that no experiment arm asked for, and it would also blur any comparison between the arms.

I will make the variant the subject of the `when`, as in `when (airInstallmentsVariant())`. Kotlin evaluates a subject once and tests every branch against that value, so the branches cannot disagree about the assignment. The two non-mandatory constants become one branch with two conditions, which also makes the `listOf` calls unnecessary. A local `val` in front of the present conditions would be equally correct, but the subject form leaves no separate name that a later branch could bypass by calling the lookup again.

Storing the variant in a property of the class would also stop the mixing, but it would be the wrong cure. The manager is registered as a `single`, so one instance probably lives as long as the process, and a stored variant would hold on to whatever assignment was present first. The file header says that the provider is re-read on every access, and I want to keep that. What has to change is only that one access performs one lookup.

The `else` branch stays in both getters. The lookup result is nullable, and `airInstallmentsVariant()` is documented to return null when the provider has no value, when no flag carries the name or when no `Variant` matches. Null as a subject matches none of the named constants, so it still reaches `Control`, and so does any other constant of the enum. One timing case does shift. If the first lookup gives null and a second would have given `NonMandatory`, the present code answers `NonMandatory`, while the new code answers `Control` for that access. That is the right answer for the assignment that was read, and the following access sees the newer one.

Several comments need attention as well. The remark that `airInstallmentsVariant()` may run twice becomes false, so the description of the mapping moves into KDoc that states the single lookup. The header should say that the provider is re-read once per access. The real hazard remains in the helpers, because two calls to `currentVariantName` can still return different names. I will say so there and on `airInstallmentsVariant()`, so that the next person to branch on a variant does not bring the problem back.

A test should use a provider whose value changes between reads, first `NonMandatory` and then `Cross`, and expect `NonMandatory` from the first access and `Cross` from the second, for air and for lodgings alike. It should also pin the stable mapping: `Cross` to `Cross`, both non-mandatory variants to `NonMandatory`, and a missing or unmatched name to `Control`. How a test can replace the result of `getUserExperimentProvider()` still has to be checked, since the manager does not receive the provider through its constructor.

@@ -2,8 +2,8 @@
  * Turns the current user's experiment assignments into payment decisions: installment modes for
  * air and lodgings, the RBI banner, and whether UPC is used with a unified payment id. Each getter
  * looks up the assigned variant name, maps it to that experiment's enum and branches on it,
- * re-reading the provider on every access. SharedExperiments members are forwarded to the injected
- * instance.
+ * re-reading the provider once on every access, so that one answer never mixes two assignments.
+ * SharedExperiments members are forwarded to the injected instance.
  */
 package com.eldevan.mountainview.experiments
 
@@ -14,7 +14,10 @@
 import com.eldevan.payments.managers.PaymentsExperimentsManager
 import com.eldevan.payments.model.BankingInstallmentsVariant
 
-/** Name of the variant the current user is assigned for [definition], or null if none. */
+/**
+ * Name of the variant the current user is assigned for [definition], or null if none. Every call
+ * reads the provider anew, so two calls can disagree when the assignments change in between.
+ */
 private fun currentVariantName(definition: FeatureFlagDefinition<*>): String? =
     getUserExperimentProvider().currentValue.orNull
         ?.featureFlags
@@ -23,17 +26,17 @@
 
 internal class PaymentsExperimentsManagerImpl(sharedExperiments: SharedExperiments) : PaymentsExperimentsManager, SharedExperiments by sharedExperiments {
 
+    /**
+     * Cross maps to Cross, both NonMandatory variants collapse to NonMandatory, and anything else
+     * falls to Control, including null from no assignment or an unmatched name. The variant is
+     * looked up once per access, so all branches judge the same assignment.
+     */
     override val installmentsAirUpc: BankingInstallmentsVariant
-        get() {
-            // Cross maps to Cross, both NonMandatory variants collapse to NonMandatory, and
-            // anything else falls to Control, including null from no assignment or an unmatched
-            // name. airInstallmentsVariant() may run twice here, and each call reads the provider
-            // anew.
-            return when {
-                airInstallmentsVariant() == PaymentsExperimentsManager.MobileRequestInstallmentsLatamAir.Variant.Cross -> BankingInstallmentsVariant.Cross
-                airInstallmentsVariant() in listOf(PaymentsExperimentsManager.MobileRequestInstallmentsLatamAir.Variant.NonMandatory, PaymentsExperimentsManager.MobileRequestInstallmentsLatamAir.Variant.NonMandatoryComparable) -> BankingInstallmentsVariant.NonMandatory
-                else -> BankingInstallmentsVariant.Control
-            }
+        get() = when (airInstallmentsVariant()) {
+            PaymentsExperimentsManager.MobileRequestInstallmentsLatamAir.Variant.Cross -> BankingInstallmentsVariant.Cross
+            PaymentsExperimentsManager.MobileRequestInstallmentsLatamAir.Variant.NonMandatory,
+            PaymentsExperimentsManager.MobileRequestInstallmentsLatamAir.Variant.NonMandatoryComparable -> BankingInstallmentsVariant.NonMandatory
+            else -> BankingInstallmentsVariant.Control
         }
 
     /**
@@ -44,15 +47,16 @@
             DefaultVariant.values().firstOrNull { it.variantName == name }
         } != null
 
+    /**
+     * Same mapping as for air, also on a single lookup: for example, a name matching
+     * NonMandatoryComparable yields NonMandatory, and an unmatched name yields Control.
+     */
     override val installmentsLodgingsUpc: BankingInstallmentsVariant
-        get() {
-            // Same mapping as for air: for example, a name matching NonMandatoryComparable yields
-            // NonMandatory, and an unmatched name yields Control.
-            return when {
-                lodgingsInstallmentsVariant() == PaymentsExperimentsManager.MobileRequestInstallmentsLatam.Variant.Cross -> BankingInstallmentsVariant.Cross
-                lodgingsInstallmentsVariant() in listOf(PaymentsExperimentsManager.MobileRequestInstallmentsLatam.Variant.NonMandatory, PaymentsExperimentsManager.MobileRequestInstallmentsLatam.Variant.NonMandatoryComparable) -> BankingInstallmentsVariant.NonMandatory
-                else -> BankingInstallmentsVariant.Control
-            }
+        get() = when (lodgingsInstallmentsVariant()) {
+            PaymentsExperimentsManager.MobileRequestInstallmentsLatam.Variant.Cross -> BankingInstallmentsVariant.Cross
+            PaymentsExperimentsManager.MobileRequestInstallmentsLatam.Variant.NonMandatory,
+            PaymentsExperimentsManager.MobileRequestInstallmentsLatam.Variant.NonMandatoryComparable -> BankingInstallmentsVariant.NonMandatory
+            else -> BankingInstallmentsVariant.Control
         }
 
     /**
@@ -66,7 +70,8 @@
 
     /**
      * Null when the provider has no value, no flag carries this definition's name, or no Variant
-     * has that variantName.
+     * has that variantName. Each call is a fresh lookup: to test the variant against several
+     * values, call this once and branch on the one result.
      */
     private fun airInstallmentsVariant(): PaymentsExperimentsManager.MobileRequestInstallmentsLatamAir.Variant? =
         currentVariantName(PaymentsExperimentsManager.MobileRequestInstallmentsLatamAir)?.let { name ->
